Flipping a player's favourite state today means reading the flag, negating it and writing it back, a sequence the tap handler has to spell out itself. Let a player item flip its own favourite state in one step and report the resulting state, leaving existing callers unaffected.

The item exposes its favourite flag through a plain getter and a plain setter. Neither expresses what a favourite tap actually means, which is to invert the current state. PlayerViewHolder therefore computes the negation of isFavorite on item and then passes it to setFavorite on boundItem. That works, but the rule lives in the view code, and it reads through one variable and writes through another, so it is only right while both refer to the same object.

I want the inversion to sit beside the state it changes, as toggleFavorite. It returns the new value rather than nothing, because the holder's click callback takes a Boolean together with the item, so a tap handler needs the resulting state straight after the flip. Changing setFavorite itself would be wrong: callers rightly hand it an explicit value, and its signature and result should stay as they are. Producing a new item with the opposite flag would not fit either, since the header describes the flag as changed in place and the holder relies on that.

For an item whose flag is false, a caller today evaluates !isFavorite() to get true, then calls setFavorite(true), which returns nothing. With the new method, one call sets the flag to true and returns true; a second call sets it back to false and returns false. There is no null case to consider, because the flag is a primitive. The method is not atomic, but neither is the present read followed by a write, and taps probably all arrive on the main thread.

The header comment credits only setFavorite with changing the flag, so it has to mention the second mutator too. Value equality includes this flag, so the method's own comment should warn about items held in hash collections. A test should start from both true and false, check that the returned value matches isFavorite() afterwards, and confirm that two flips restore equality with an untouched twin.

@@ -1,9 +1,9 @@
 /*
  * Holds one player row's display data: identity, name, avatar and country strings, a navigation
  * Target, and two flags. Value equality covers every field, including the mutable isFavorite,
- * which setFavorite changes in place; PlayerViewHolder flips it on a favourite tap before
- * notifying its callback. name and country must be non-null, while the other references may be
- * null.
+ * which setFavorite and toggleFavorite change in place; PlayerViewHolder flips it on a favourite
+ * tap before notifying its callback. name and country must be non-null, while the other
+ * references may be null.
  */
 package app.stat;
 
@@ -113,6 +113,20 @@
         return this.isFavorite;
     }
 
+    /**
+     * Flips the favourite flag in place and returns the new value, so that a tap handler can pass
+     * the result straight on to its callback.
+     *
+     * Like setFavorite, this changes the result of equals and hashCode, so it should not be called
+     * on an item held as a HashSet element or HashMap key.
+     *
+     * @return true if the item is now a favourite, false if it no longer is
+     */
+    public final boolean toggleFavorite() {
+        this.isFavorite = !this.isFavorite;
+        return this.isFavorite;
+    }
+
     public final void setFavorite(boolean isFavorite) {
         this.isFavorite = isFavorite;
     }
